The app-init and bottom-nav trackers each repeat the same steps: lower-case the page type with the root locale, check the result, and send an "Event" with both logValue and subPageType defaulted. Only the log name and details differ. Keep that rule in one place so the two trackers cannot drift apart.

Today `trackAppInit` and `trackBottomNavClick` each call `toLowerCase(Locale.ROOT)` on the incoming page type. Each then runs `Intrinsics.checkNotNullExpressionValue` on the result and calls `AnalyticsLogger.sendEvent` with "Event", a null logValue, a null subPageType and mask 48. The only things that differ are the logName ("AppInit" versus "BottomNavButtonClick") and the details map. The comment that explains mask 48 and the root locale sits only in `trackAppInit`, so a reader of the bottom-nav tracker has to guess why it uses the same magic number.

I want one private helper that takes the page type, the log name and the details map. It does the lower-casing, the check and the send with mask 48, and the explanatory comment moves there. I considered going the other way and merging the two carousel trackers instead. Those two pass the caller's subPageType with mask 16 rather than lower-casing, so they express a different rule. The page-level rule "lower-case, default both fields" is what the two trackers here really share, and naming it once documents the rule.

Behaviour must not change. For `trackAppInit("HOME", props)`, the current code sends page type "home", logName "AppInit", details props, mask 48. The new code passes "HOME" and "AppInit" to the helper, which produces exactly the same call. For `trackBottomNavClick("Search", "Library")`, the details map is still built from the single page_name pair after the parameter checks and before the page type is lower-cased. The helper then sends page type "search", logName "BottomNavButtonClick", mask 48, as now.

Null handling stays the same. `trackAppInit` still does no null check, so a null pageType still throws NullPointerException, now raised inside the helper at the `toLowerCase` call. I keep that comment in `trackAppInit`. `trackBottomNavClick` keeps its parameter checks ahead of the helper. A test should pin down the lower-cased page type and the mask 48 for both trackers. Ideally it uses an input like "TITLE" under a Turkish default locale, to confirm the root locale still applies.

@@ -50,15 +50,19 @@
         return MapBuilders.mapOfPairs(pairs);
     }
 
-    @Override
-    public void trackAppInit(String pageType, Map appInitProps) {
-        // pageType has no null check here, so null throws NullPointerException. Locale.ROOT avoids
-        // locale-specific case rules.
+    private void sendLowerCasedEvent(String pageType, String logName, Map details) {
+        // Locale.ROOT avoids locale-specific case rules.
         String lowerPageType = pageType.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerPageType, "toLowerCase(...)");
 
         // Mask 48 = 0x10 | 0x20, so both logValue and subPageType default to "UNKNOWN".
-        AnalyticsLogger.sendEvent(this, lowerPageType, "Event", "AppInit", appInitProps, null, null, 48);
+        AnalyticsLogger.sendEvent(this, lowerPageType, "Event", logName, details, null, null, 48);
+    }
+
+    @Override
+    public void trackAppInit(String pageType, Map appInitProps) {
+        // pageType has no null check here, so null throws NullPointerException.
+        sendLowerCasedEvent(pageType, "AppInit", appInitProps);
     }
 
     @Override
@@ -92,11 +96,8 @@
         // The single page_name entry becomes the entire details map.
         Map pageProps = AppUtils.pairToMap(pageNamePair.real());
 
-        String lowerPageType = currentPageType.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerPageType, "toLowerCase(...)");
-
         // The current page becomes the event's page; the destination appears only in the details.
-        AnalyticsLogger.sendEvent(this, lowerPageType, "Event", "BottomNavButtonClick", pageProps, null, null, 48);
+        sendLowerCasedEvent(currentPageType, "BottomNavButtonClick", pageProps);
     }
 
     public PageAnalytics(NexusMetricsHolder metricEmitter, LogUtil logUtil) {
